The source lookups that return several sources (the sources of the active root group, of the root group active at a given instant, and of a single source group) each spell out the same retry settings and the same unwrapping of the final error. The source name lookup likewise repeats the fetch-and-cache step that already exists for single sources, and the group lookup passes through an extra private method. A change to any of these rules can easily miss a copy. State each rule once, with results, errors, retry behaviour and caching unchanged for callers.

Three lookups end in the same way. `getSourcesOfActiveRootGroup()`, its `Instant` variant and the private `getSourcesOfGroup` all compose `Transformers.retryAfterDelay` with the configured delay and count, then call `onErrorResumeNext` with the `RxJavaHelpers` function that extracts the original exception from the retries-exceeded one. The only parts that differ are how the root group is obtained and how it is turned into sources. The tail is policy, and it is written out three times.

What bothers me is that the two steps of that tail belong together. Going by the helper's name, the retry step reports exhaustion with a wrapper exception, and the second step takes the real cause back out. If someone adds a fourth lookup and copies only the retry, or changes the retry in two of the three places, callers probably start to see a different exception type from one method than from its neighbour. Nothing in the code ties the two steps to each other today.

I put the pair into one private method that returns an `Observable.Transformer<Source, Source>`. The lookups already use `compose` for the retry, so a transformer fits the way these chains are written: each one still reads from top to bottom, and its last line says that it retries and restores the original exception. A method taking an `Observable<Source>` argument would work just as well, but it would wrap each chain from the outside and put the final step first on the page.

I keep the type fixed to `Source` instead of making the method generic. All three users emit `Source`, and a fixed type leaves the compiler nothing to infer when the transformer is passed to `compose`. If another element type ever needs the same policy, widening a private method is easy. I also leave the `flatMapObservable` line in the two root group methods. It is one short line in each, and it states what the method does, whereas the retry tail says nothing specific to either of them.

Timing needs a check, because moving code into a lambda can postpone it. `compose` calls the transformer straight away while the chain is being assembled, so `getDelay()` and `getCount()` are still read when the lookup method is called, not at subscription. Position matters too: the transformer comes after `flatMapObservable`, so a retry resubscribes to the root group step and the source step together, exactly as it does now. Placing it earlier would leave failures of the source fetch without a retry.

The group lookup has a second awkwardness. The public `getSourcesOfSourceGroup(String)` does nothing but call `getSourcesOfGroup` with the same argument, and the `SourceGroup` overload calls that private method too. Once the tail is shared, the private method is a three-line chain, and a separate name for it earns little. I move the chain into the public `String` method and let the `SourceGroup` overload pass its absolute path there, which keeps the rule in its comment: the group is looked up again by path and not used as given.

That does make one public method call another that could be overridden. A subclass overriding the `String` version would now influence the `SourceGroup` version as well. I think that is the more sensible outcome, since both are meant to answer the same question, but it should be checked that no subclass depends on the two being separate. The program's configuration code constructs this class directly through the three-argument constructor, and nothing about construction changes.

The name lookup contains the other copy. After missing both caches it calls `sourceService.getSource(sourceId)`, keeps the result in a local variable and adds `doOnSuccess` with `addToCache`. `getSourceFromService` consists of exactly those two calls. Using it lets the name lookup start from a fetched and cached source and go directly to mapping it to a name. I extend the comment in `getSourceFromService` to say that both kinds of lookup come through it, so nobody later tunes it with only one of them in mind.

Take a source with id `s1` and name `Lobby` that is in neither cache. Under the present lines the service is asked for `s1`, the returned source goes into the source cache, and `getSourceNameOrId` is applied to it. Under the new lines `getSourceFromService("s1")` makes the same request, caches the same object on success, and the same mapping follows. If the request fails, `doOnSuccess` does not run in either form, so no source is cached and the error reaches the same `onErrorResumeNext` handler.

For the group case, take the path `/site/floor1`. Today the `String` method hands it to `getSourcesOfGroup`, which fetches the active root group, applies `getSourcesOfGroupFromRootGroup("/site/floor1")`, retries and unwraps. Afterwards the same root group call and the same function are used, followed by the shared transformer containing the same two steps in the same order. A `SourceGroup` whose absolute path is `/site/floor1` arrives at that chain with the same string, one call later than a caller who passes the path directly.

I leave the single-source side of the retry policy out of this. A `Single` needs its own transformer type, so one method cannot serve both without converting back and forth, and a second helper used by one caller would add a name without removing a copy. The goal here is to remove real repetition, not to hide every mention of the delay and count.

Tests should pin the behaviour that the shared step now carries for everyone. For each of the three lookups, a root group call that keeps failing should end with the original exception, not the retry wrapper, and one that fails once and then succeeds, with a retry configured, should emit its sources. Both group overloads should give the same sources for the same path. For names, a successful lookup should leave the source in the source cache, and a failed one should not. Existing tests of the public methods should need no adjustment, since no signature changes.

@@ -144,11 +144,7 @@
     public Observable<Source> getSourcesOfActiveRootGroup() {
         return this.wxSourceGroupService.getActiveRootGroup()
                 .flatMapObservable(x -> this.getSourcesFromCacheOrService(x.getAllSourceIds()))
-                .compose(Transformers.retryAfterDelay(
-                        this.wxVspServicesConfigurationProperties.getDelay(),
-                        this.wxVspServicesConfigurationProperties.getCount())
-                )
-                .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable());
+                .compose(retryWithOriginalException());
     }
 
     /**
@@ -158,11 +154,7 @@
     public Observable<Source> getSourcesOfActiveRootGroup(final Instant at) {
         return this.wxSourceGroupService.getActiveRootGroupAt(at)
                 .flatMapObservable(x -> this.getSourcesFromCacheOrService(x.getAllSourceIds()))
-                .compose(Transformers.retryAfterDelay(
-                        this.wxVspServicesConfigurationProperties.getDelay(),
-                        this.wxVspServicesConfigurationProperties.getCount())
-                )
-                .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable());
+                .compose(retryWithOriginalException());
     }
 
     /**
@@ -175,7 +167,7 @@
     public Observable<Source> getSourcesOfSourceGroup(final SourceGroup sourceGroup) {
         // Goes by the group's absolute path only, so the group is looked up again in the active
         // root group rather than used as given.
-        return getSourcesOfGroup(sourceGroup.getAbsolutePath().getPath());
+        return getSourcesOfSourceGroup(sourceGroup.getAbsolutePath().getPath());
     }
 
     /**
@@ -187,7 +179,9 @@
      */
     @Override
     public Observable<Source> getSourcesOfSourceGroup(final String sourceGroupPathString) {
-        return getSourcesOfGroup(sourceGroupPathString);
+        return this.wxSourceGroupService.getActiveRootGroup()
+                .flatMapObservable(getSourcesOfGroupFromRootGroup(sourceGroupPathString))
+                .compose(retryWithOriginalException());
     }
 
     /**
@@ -216,16 +210,16 @@
 
 
     /**
-     * Get all the {@link Source}s of a {@link SourceGroup}, after checking whether the given
-     * {@link SourceGroup} is part of the {@link RootGroup}, represented by the given
-     * {@link Source} full path.
-     *
-     * @param sourceGroupPathString the full path of the {@link SourceGroup}
-     * @return {@link Observable} emitting {@link Source}s objects
-     */
-    private Observable<Source> getSourcesOfGroup(final String sourceGroupPathString) {
-        return this.wxSourceGroupService.getActiveRootGroup()
-                .flatMapObservable(getSourcesOfGroupFromRootGroup(sourceGroupPathString))
+     * Get the transformer that ends every lookup of several {@link Source}s. It retries a failed
+     * lookup with the configured delay and count and, once the retries are used up, passes on the
+     * original exception instead of the one reporting the exceeded retries.
+     * <p>
+     * Only the steps before it are retried, so it has to be applied after the sources are fetched.
+     *
+     * @return {@link Observable.Transformer} adding the retry and error handling
+     */
+    private Observable.Transformer<Source, Source> retryWithOriginalException() {
+        return sources -> sources
                 // Retry when needed
                 .compose(Transformers.retryAfterDelay(
                         this.wxVspServicesConfigurationProperties.getDelay(),
@@ -339,7 +333,8 @@
      * @return a {@link Single} of type {@link Source}
      */
     private Single<Source> getSourceFromService(final String sourceId) {
-        // Only a successful fetch is cached, so a failure leaves the cache as it was.
+        // Only a successful fetch is cached, so a failure leaves the cache as it was. Both the
+        // source lookup and the name lookup come through here.
         return this.sourceService.getSource(sourceId)
                 .doOnSuccess(sourceCache::addToCache);
     }
@@ -371,9 +366,7 @@
         }
         // On a miss in both caches, every call reaches the service, and a found source is added to
         // the shared source cache.
-        final Single<Source> source = this.sourceService.getSource(sourceId);
-        return source
-                .doOnSuccess(this.sourceCache::addToCache)
+        return getSourceFromService(sourceId)
                 .map(this::getSourceNameOrId)
                 .onErrorResumeNext(ex -> {
                         // Only not found falls back to the id, and it is remembered in the id
